In SearchListing, the moves between the recent searches and the result list are spelled out separately wherever they are needed. The single-top navigation to ResultList appears four times, the check that ResultList is current before popping appears twice, and the keyboard action and the search button each repeat the same blank check and query update. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the screen behaving exactly as it does today, including the short delay before the search button opens the results.

SearchListing drives a nested controller, searchNavController, and moves it in two directions. Going to the results always means navigating to "ResultList" with launchSingleTop set to true. That call is written in the entry effect, the keyboard's onSearch action, the search button and the recent-search click. Going back means popping only when the current route is "ResultList", and that rule is written once in the effect keyed on searchQuery and again in the field's focus handler.

The submit logic is repeated as well. Both onSearch and the search button test searchQuery.text.isBlank(), call updateSearchQuery with focusManager and viewModel, and then open the results. The only real difference is that the button launches a coroutine and waits 50 ms before navigating. With the shared steps copied around it, that difference is hard to notice, and someone adjusting the blank rule in one handler could leave the other behind.

I want three small local functions inside the composable: openResultList, closeResultList and submitTypedQuery. Local functions suit this because everything they need is already in scope there: searchNavController, focusManager, viewModel and the searchQuery state. Private top-level functions would need most of those passed in at every call, which would replace one kind of repetition with another. Since searchQuery is delegated to collected state, submitTypedQuery still reads its value when the handler runs, as the handlers do now. I avoid computing a hasText value during composition for them, because that could subtly change which value a handler sees.

submitTypedQuery takes the opening step as a lambda instead of a delay parameter. The keyboard action passes a direct call to openResultList, while the button passes its existing coroutine with delay(50L). The wait therefore stays next to the comment that explains it, and the shared function needs no branch for a case that only one caller has. The query is still applied immediately in both cases, and only the button's navigation is postponed.

The recent-search click should not go through submitTypedQuery. It submits a stored query instead of the text in the field, and it has no blank check today. Sending it through the guarded path would test the wrong value and could silently ignore a tap. It keeps its own updateSearchQuery call, with the cursor at the end of the text, and shares only openResultList.

The two effects also use different tests from the submit handlers, and I keep them that way. They look at text.length, not at blankness. If the screen is entered with a query of two spaces, the length is 2, so the entry effect opens the results; pressing search on the same two spaces does nothing. Merging these into one notion of an empty query would look tidy but would change what happens on entry, so only the navigation calls inside the effects are shared.

Typing "lamp" and pressing the keyboard's search key currently passes the blank check, calls updateSearchQuery and navigates to ResultList. With the new functions, the same three steps happen in the same order through submitTypedQuery and openResultList. If the query goes from "abc" to "" while the results are showing, the keyed effect finds length 0 and the current route "ResultList", and pops once. With closeResultList the outcome is identical, and on RecentSearch the route check still prevents any pop. The focus handler gets the same protection, because it calls closeResultList only when the field is focused.

A Compose UI test could pin down the parts that matter. Submitting "lamp" from the keyboard and from the button should leave a single ResultList entry on top, with the button's navigation arriving only after its 50 ms wait. A whitespace-only query should neither be applied nor open the results from the keyboard action, while entering the screen with that same query should still open them. Clearing the query or focusing the field on the results should return to RecentSearch, and doing either there should pop nothing.

@@ -98,12 +98,32 @@
     val filterTags = viewModel.searchListing.filterTags
     val focusManager = LocalFocusManager.current
 
+    // launchSingleTop stops a second ResultList entry from being stacked if it is already on top.
+    fun openResultList() {
+        searchNavController.navigate("ResultList") { launchSingleTop = true }
+    }
+
+    // Pops back to the recent searches, but only while ResultList is current.
+    fun closeResultList() {
+        if (searchNavController.currentDestination?.route == "ResultList") {
+            searchNavController.popBackStack()
+        }
+    }
+
+    // Applies the text in the search field and then runs openResults. Blank or whitespace-only
+    // queries are ignored, so no empty search is saved or shown.
+    fun submitTypedQuery(openResults: () -> Unit) {
+        if (!searchQuery.text.isBlank()) {
+            updateSearchQuery(focusManager, viewModel, searchQuery)
+            openResults()
+        }
+    }
+
     // Open the result list right away when a query is already entered
     LaunchedEffect(Unit) {
-        // Runs once on first composition; launchSingleTop stops a second ResultList entry from
-        // being stacked if it is already on top.
+        // Runs once on first composition.
         if (searchQuery.text.length > 0) {
-            searchNavController.navigate("ResultList") { launchSingleTop = true }
+            openResultList()
         }
     }
 
@@ -112,9 +132,8 @@
         // Keyed on the query, so it reruns on every edit, but it pops only while ResultList is
         // current. For example, going from "abc" on the results to "" pops back to RecentSearch,
         // while typing on RecentSearch does nothing.
-        val route = searchNavController.currentDestination?.route
-        if (searchQuery.text.length == 0 && route == "ResultList") {
-            searchNavController.popBackStack()
+        if (searchQuery.text.length == 0) {
+            closeResultList()
         }
     }
 
@@ -171,22 +190,15 @@
                             .fillTitle()
                             .focusRequester(focusRequester)
                             .onFocusChanged {
-                                // Focusing the field brings back the recent searches
-                                if (it.isFocused && searchNavController.currentDestination?.route == "ResultList") {
-                                    // Focusing the field while results are shown pops back to
-                                    // recent searches, so the keyboard and the suggestion list
-                                    // appear together.
-                                    searchNavController.popBackStack()
+                                // Focusing the field brings back the recent searches, so the
+                                // keyboard and the suggestion list appear together.
+                                if (it.isFocused) {
+                                    closeResultList()
                                 }
                             },
                         placeholder = {},
                         keyboardActions = KeyboardActions(onSearch = {
-                            if (!searchQuery.text.isBlank()) {
-                                // Blank or whitespace-only queries are ignored, so no empty search
-                                // is saved or shown.
-                                updateSearchQuery(focusManager, viewModel, searchQuery)
-                                searchNavController.navigate("ResultList") { launchSingleTop = true }
-                            }
+                            submitTypedQuery { openResultList() }
                         })
                     ) {
                         // Switches between the clear button and the search button depending on
@@ -200,14 +212,13 @@
                                 })
                             } else {
                                 SearchButton(onClick = {
-                                    if (!searchQuery.text.isBlank()) {
-                                        updateSearchQuery(focusManager, viewModel, searchQuery)
+                                    submitTypedQuery {
                                         coroutineScope.launch {
                                             // Navigation runs in a coroutine 50 ms later, after
                                             // updateSearchQuery has already cleared focus and
                                             // refreshed the list.
                                             delay(50L)
-                                            searchNavController.navigate("ResultList") { launchSingleTop = true }
+                                            openResultList()
                                         }
                                     }
                                 })
@@ -270,7 +281,7 @@
                     onSearchClick = { query ->
                         tracker.trackEvent("search_recent")
                         updateSearchQuery(focusManager, viewModel, TextFieldValue(query, TextRange(query.length)))
-                        searchNavController.navigate("ResultList") { launchSingleTop = true }
+                        openResultList()
                     },
                     modifier = Modifier.fillMaxSize()
                 )
